The area picker lists areas in whatever order the server sends them. The area the user already has active can end up anywhere in that list, even near the bottom of a long one. Anyone opening the picker to check or confirm their current area has to scroll to find it. The loaded list should put the active area first and leave every other area in server order. When no area is active yet, or the active one is not in the response, the list should look exactly as it does today.

Today the presenter builds the list in getAreaList's onNext. When the response code is "1000", it walks getAreaBean.data and creates one AreaBO per DataBean in the order the data arrives. It then hands that list straight to mView.getAreaListSuccess. Nothing in that path knows which area is currently active. The order the view shows is the server's order and nothing else.

The presenter does know the active area. switchArea copies areaBO.code into the static IGBApplication.sAreaCode, and the comment there says it is shared across the whole process. So when the list loads again, the code of the last pick is sitting in a field this class already writes. Nothing reads it back, and that is the gap. The information for ordering the list is at hand but unused.

I want the reordering in the presenter, not in the activity. Deciding what the list means is this class's job, and the activity gets its presenter through createPresenter and implements IGBAreaSwitchC.V. The view should only display what it gets. If the activity sorted, it would need to know about IGBApplication.sAreaCode too, and that rule would then live in two places.

I also keep the mapping loop where it is and apply the ordering afterwards, on the finished List<AreaBO>. I do not want to pull the loop into a helper that takes getAreaBean.data as a parameter. A for-each loop accepts both arrays and lists, so the loop does not tell me which one data is. The new helper therefore takes only the ArrayList the loop already fills. That keeps the change independent of the bean's shape and leaves the integral_rate division and currency sign lookup exactly as they are.

The helper is a private method, moveCurrentAreaToFront(List<AreaBO>). It scans from index 0 for the first AreaBO whose code equals IGBApplication.sAreaCode. If the match is at an index above 0, it removes that element and inserts it at position 0. In every case it returns on the first match. Stopping at the first match matters. If the active area is already first and the server sent a duplicate code further down, nothing moves. Remove plus add(0, …) on an ArrayList keeps the relative order of everything else, which is what the task asks for.

For the comparison I use java.util.Objects.equals, which needs a new import. I am not certain of the declared type of sAreaCode or of AreaBO.code. The assignment in switchArea only tells me the types are compatible. Objects.equals works for both String and boxed numeric values, and it tolerates null on either side. Calling code.equals directly would fail on a null code, and == would compare references for strings.

Take a server response with codes HK, TW and MY in that order. With sAreaCode equal to "MY", the view now gets HK, TW, MY; afterwards it gets MY, HK, TW. With sAreaCode equal to "HK", both the current and the new code give HK, TW, MY, because the match is already first. With sAreaCode equal to "JP", or any code missing from the response, the list is also unchanged, because the scan finds nothing.

Some edge cases need a look. Before any pick, sAreaCode is probably null or a default. If it is null, Objects.equals matches only an AreaBO whose code is also null, and such an entry would move to the top. That is harmless, and a response with null area codes would already be broken elsewhere. An empty list skips the loop entirely. The failure paths, a non-"1000" code and onError, never reach the helper, so their messages and the loading handling in onError and onComplete stay the same.

Nothing else has to change. switchArea still writes to AreaCodeUtil and to sAreaCode as before. I only extend its comment to say that the next list load reads the value back. The header comment describes the mapping step in getAreaList, so it has to mention the reordering or it would be incomplete. The contract interface is untouched, because the helper is private and the signatures of getAreaList and switchArea stay as they are.

One thing probably still needs checking in the activity: that it does not rely on list positions matching server order, for example through a stored index. The view most likely passes the chosen AreaBO object back to switchArea rather than a position. If it does, a reordered list is safe.

A unit test should set sAreaCode and feed a stubbed response with three areas. It should assert the order for three cases: a match in the middle, a match at the front, and no match. It should also cover a duplicate code after a leading match, to pin down that the first occurrence wins and nothing moves.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads the area list when started and records the area the user picks. getAreaList
  * shows a loading state, runs the model request through BaseRx.io4main, and maps each response
- * item to an AreaBO. It then reports either the list or the server message to the view, and the
+ * item to an AreaBO, moving the area whose code matches IGBApplication.sAreaCode to the front while
+ * the others keep the server order. It then reports either the list or the server message to the
+ * view, and the
  * loading state is cleared on completion or error. switchArea writes the pick to AreaCodeUtil and
  * to the static IGBApplication.sAreaCode.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IGBAreaSwitchP extends BaseMVPPresenter<IGBAreaSwitchC.V> implements IGBAreaSwitchC.P {
 
@@ -69,6 +72,8 @@
                     bean.icon
                   ));
               }
+              // The active area is listed first so the user finds it at the top of the picker.
+              moveCurrentAreaToFront(list);
               mView.getAreaListSuccess(list);
             } else {
               mView.getAreaListFail(getAreaBean.message);
@@ -88,11 +93,27 @@
         });
   }
 
+  /**
+   * Moves the first area whose code equals IGBApplication.sAreaCode to index 0 of the list. The
+   * other areas keep their relative order. The list is left as it is when the matching area is
+   * already first or when no area matches.
+   */
+  private void moveCurrentAreaToFront(List<AreaBO> areas) {
+    for (int i = 0; i < areas.size(); i++) {
+      if (Objects.equals(areas.get(i).code, IGBApplication.sAreaCode)) {
+        if (i > 0) {
+          areas.add(0, areas.remove(i));
+        }
+        return;
+      }
+    }
+  }
+
   @Override
   public void switchArea(AreaBO areaBO) {
     AreaCodeUtil.getInstance(mView.getContext()).setCurrentArea(areaBO);
     // The area code is also copied into the static IGBApplication.sAreaCode, which is shared
-    // across the whole process.
+    // across the whole process. The next getAreaList call reads it to list this area first.
     IGBApplication.sAreaCode = areaBO.code;
   }
 }
